The progress ring always begins at twelve o'clock. The progress arc, the background arc, the thumb and the marker are all measured from that fixed top point, so there is no way to start the ring anywhere else. Some layouts need a ring that starts at nine o'clock or at the bottom, for example to match a gauge design. I would like a way to set the start angle in code. The default must look exactly as it does today. The chosen angle should survive configuration changes in the same way that progress and colours already do.

Today onDraw fixes the start of the ring in a local, `float startAngle = 270f`. Android measures arc angles clockwise from three o'clock, so 270 is twelve o'clock. Both drawArc calls use that local. The progress arc sweeps clockwise by `getCurrentRotation()`, and the background arc sweeps the other way by `-(360 - sweepAngle)`.

The marker and the thumb do not use the local at all. Each rotates the canvas so that the single point (markerX, markerY) = (radius, 0) lands where it belongs. The marker uses `canvas.rotate(markerRotation - 90)` and the thumb uses `canvas.rotate(sweepAngle - 90)`. The −90 is the same twelve o'clock start written in a second form. That is why the start cannot be moved with one constant: it is stated three times, in two different notations.

The option I want is a start angle in degrees, measured clockwise from twelve o'clock, with 0 as the default. I prefer this over exposing the raw Android angle of 270. "0 means the top, 90 means three o'clock" is what a caller thinks in. It also makes the default a plain zero, and a zero default is natural when reading an old saved Bundle that has no entry for the angle.

The field is `startAngle`. In onDraw the local becomes `arcStart = 270f + startAngle`, so the field is not shadowed, and both drawArc calls take `arcStart`. The marker rotation becomes `startAngle + markerRotation - 90` and the thumb rotation becomes `startAngle + sweepAngle - 90`. With startAngle at 0 every one of these expressions gives the same number as now, so existing screens do not shift.

I considered folding 270 into the rotations as well, for example `canvas.rotate(arcStart + sweepAngle)`. That is geometrically the same, but it changes the literal numbers for the default case and mixes the two notations more. Keeping "offset plus the old expression" is easier to check.

Here is a worked example with progress 0.25 and the default start. arcStart is 270 and the progress arc covers 270 to 360, which is twelve to three o'clock. The thumb rotation is 0 + 90 − 90 = 0, so it sits at (radius, 0), at three o'clock. All of this is as today.

With a start angle of 270, which is nine o'clock, arcStart is 540, the same as 180. The progress arc now runs from nine to twelve o'clock. The thumb rotation is 270 + 90 − 90 = 270, which turns (radius, 0) clockwise by three quarters onto twelve o'clock, exactly at the end of the arc. The background arc still runs the other way from arcStart by −270°, so it fills the rest of the ring.

The marker keeps its meaning as a progress position. It is now measured from the start point instead of from the top. A marker at 0.5 with a start of 90 lands at nine o'clock.

The setter normalises its input into [0, 360). Java's `%` keeps the sign of the dividend, so −90 % 360 is −90; adding 360 makes that 270. A tiny negative value such as −1e−7 becomes 360f after adding 360 in float arithmetic, so I fold anything at or above 360 back to 0. The value −0f compares equal to 0f, so it is treated as no change. An equal value returns early without a redraw, mirroring setProgress. Otherwise the setter invalidates unless the view is still initializing, also as setProgress does. Radius and bounds do not depend on the angle, so no new layout pass is needed. I also add a getter so callers can read the value back.

For configuration changes, onSaveInstanceState puts the angle under a new "start_angle" key. onRestoreInstanceState reads it with `getFloat("start_angle", 0f)` and passes it through the setter. A Bundle saved before this change therefore restores to the top start. No existing key or value changes. The styleable attributes are read by fixed index from an array defined elsewhere, so I leave XML support out. Adding an index there would mean changing that definition too, and the code-level option covers the need.

Several comments become false and need mending. The header says the progress arc starts at twelve o'clock and lists what the Bundle keeps; it now has to mention the configurable start and the saved angle. The onDraw comments explain 270 and measure the marker "from the top". The setProgress comment says a full 1.0 puts the thumb back at the top and 1.5 puts it at six o'clock; those positions now hold only for the default start and become "the start point" and "half way round" in general. Existing callers only call setProgress, and they see nothing different.

A test should pin down four things. First, the default of 0 produces the same arc start and rotations as before. Second, normalisation maps −90 to 270, 450 to 90 and −360 to 0, and the getter returns those values. Third, setting the current value again does not invalidate. Fourth, a save and restore round trip keeps a start of 180, and restoring a Bundle without the key leaves the start at 0.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress ring centred in a square measured area: a background arc for the
- * unfilled part, a progress arc starting at twelve o'clock, an optional radial marker line and an
- * optional diamond-shaped thumb at the progress end. onMeasure must run before onDraw, because it
- * fixes the radius, arc bounds, marker point and canvas translation that drawing reads. Setters
- * store values and rebuild the Paint objects, which invalidates the view. Progress, marker
- * progress, both colours and the two visibility flags survive configuration changes through a
- * Bundle.
+ * unfilled part, a progress arc starting at a configurable angle (twelve o'clock by default), an
+ * optional radial marker line and an optional diamond-shaped thumb at the progress end. onMeasure
+ * must run before onDraw, because it fixes the radius, arc bounds, marker point and canvas
+ * translation that drawing reads. Setters store values and rebuild the Paint objects, which
+ * invalidates the view. Progress, marker progress, the start angle, both colours and the two
+ * visibility flags survive configuration changes through a Bundle.
  */
 package com.netease.vopen.view;
 
@@ -73,6 +73,11 @@
 	private boolean fullCircle = false;
 	private float progress = .3f;
 	private float radius;
+	/**
+	 * Where the ring starts, in degrees clockwise from twelve o'clock, kept in [0, 360). 0 keeps
+	 * the top start; 90 starts at three o'clock, 270 at nine o'clock.
+	 */
+	private float startAngle = 0f;
 	// the actual size of the thumb
 	private int thumbSize = 20;
 	/**
@@ -128,25 +133,26 @@
 	protected void onDraw(Canvas canvas) {
 		// Moves the origin to the ring centre; all bounds and the marker point are relative to it.
 		canvas.translate(translateX, translateY);
-		float startAngle = 270f;
+		// Android angles run clockwise from three o'clock, so 270 is twelve o'clock; the start
+		// angle is added on top of that.
+		float arcStart = 270f + startAngle;
 		float sweepAngle = getCurrentRotation();
-		// Android angles run clockwise from three o'clock, so 270 is twelve o'clock. Progress 0.25
-		// gives a 90° progress arc clockwise to three o'clock and a −270° background arc from the
-		// top the other way round.
+		// With the default start, progress 0.25 gives a 90° progress arc clockwise to three
+		// o'clock and a −270° background arc from the top the other way round.
 		if (!fullCircle) {
-			canvas.drawArc(circleBounds, startAngle, -(360 - sweepAngle), false,
+			canvas.drawArc(circleBounds, arcStart, -(360 - sweepAngle), false,
 					backgroundPaint);
 		}
-		canvas.drawArc(circleBounds, startAngle,
+		canvas.drawArc(circleBounds, arcStart,
 				fullCircle ? 360 : sweepAngle, false, progressPaint);
 		if (markerEnabled) {
-			// Rotating by markerRotation − 90 carries (radius, 0) to the marker angle measured
-			// clockwise from the top. A horizontal line through that point is radial there and
-			// extends 0.7 × thumbSize each side: 14 px for a thumb of 20, since thumbSize / 2 is
-			// integer division.
+			// Rotating by startAngle + markerRotation − 90 carries (radius, 0) to the marker angle
+			// measured clockwise from the start point. A horizontal line through that point is
+			// radial there and extends 0.7 × thumbSize each side: 14 px for a thumb of 20, since
+			// thumbSize / 2 is integer division.
 			float markerRotation = getMarkerRotation();
 			canvas.save();
-			canvas.rotate(markerRotation - 90);
+			canvas.rotate(startAngle + markerRotation - 90);
 			canvas.drawLine((float) (markerX + (thumbSize / 2) * 1.4), markerY,
 					(float) (markerX - (thumbSize / 2) * 1.4), markerY,
 					markerPaint);
@@ -157,7 +163,7 @@
 			// The same rotation places the thumb at the end of the progress arc. The square of
 			// half side thumbSize / 3 (6 px for 20, by integer division) is then turned 45° about
 			// its own centre.
-			canvas.rotate(sweepAngle - 90);
+			canvas.rotate(startAngle + sweepAngle - 90);
 			// 以标记点为中心旋转45度，使方形拇指呈菱形
 			canvas.rotate(45f, markerX, markerY);
 			thumbBounds.left = markerX - thumbSize / 3;
@@ -213,6 +219,8 @@
 			// Restore state
 			setProgress(bundle.getFloat("progress"));
 			setMarkerProgress(bundle.getFloat("marker_progress"));
+			// States saved without a start angle fall back to the top start.
+			setStartAngle(bundle.getFloat("start_angle", 0f));
 			int progressColor = bundle.getInt("progress_color");
 			if (progressColor != this.progressColor) {
 				this.progressColor = progressColor;
@@ -242,6 +250,7 @@
 				super.onSaveInstanceState());
 		bundle.putFloat("progress", progress);
 		bundle.putFloat("marker_progress", markerProgress);
+		bundle.putFloat("start_angle", startAngle);
 		bundle.putInt("progress_color", progressColor);
 		bundle.putInt("progress_background_color",
 				progressBackgroundColor);
@@ -293,9 +302,9 @@
 		if (progress == this.progress) {
 			return;
 		}
-		// Exactly 1.0 is kept, so the arc sweeps the full 360° with the thumb back at the top. Any
-		// other value keeps only its fraction: 1.5 sets fullCircle and stores 0.5, so the ring is
-		// full and the thumb sits at six o'clock.
+		// Exactly 1.0 is kept, so the arc sweeps the full 360° with the thumb back at the start
+		// point. Any other value keeps only its fraction: 1.5 sets fullCircle and stores 0.5, so
+		// the ring is full and the thumb sits half way round, at six o'clock for the default start.
 		if (progress == 1.0f) {
 			fullCircle = false;
 			this.progress = 1.0f;
@@ -322,6 +331,34 @@
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
 		initProgressPaints();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度条起点，单位为度，从12点方向顺时针计算
+	 * 
+	 * @param angle
+	 */
+	public void setStartAngle(float angle) {
+		// Normalised into [0, 360): −90 becomes 270 and 450 becomes 90.
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		// An equal value returns early, without a redraw.
+		if (normalized == startAngle) {
+			return;
+		}
+		startAngle = normalized;
+		if (!initializing) {
+			invalidate();
+		}
 	}
 
 	public void setThumbEnabled(boolean enabled) {
